The expandable text view always collapses to the same three lines, and its toggle always carries the same two built-in labels. A compact list row that wants two lines, a detail header that wants five, or a screen that needs other wording on the toggle cannot get it without copying the class.

Let calling code choose, per view, how many lines stay visible when collapsed and what the toggle says in each state, even after the text has been set. A limit below one line should be rejected. Views that choose nothing must look and behave exactly as they do today.

The view's collapsed look is decided by three private constants: a line limit of 3 and one label for each state of the toggle. The measuring code reads them directly. The line count is compared with MAX_COLLAPSED_LINES, the same constant goes to setMaxLines when the text is collapsed, and the toggle's text is picked from EXPAND_TEXT or COLLAPSE_TEXT. Nothing a caller can reach influences any of the three.

That is awkward because this is a reusable view. It is used in an info flow list adapter and in a view holder for another kind of row, which are different places with different amounts of room. Both must accept three lines and the same wording, and a third screen with other needs has no option but a second copy of the class.

The natural cure is to turn the three values into per-view fields that start from the present constants. The constants stay as defaults, so a view that nobody configures reads 3 and the same two strings at the same points. I rename the line constant to say that it is a default, which is safe since it is private, and I leave the label strings untouched.

I considered reading the limit and labels from layout attributes. That would need attributes declared in the resources, which is a wider change than this class, and it would not help code that decides while binding a row. Borrowing an existing platform attribute such as maxLines would be worse, because a layout that happens to carry it today would suddenly change its look. Plain setters cover the need and match how the text and the listener are already supplied.

The important part is when a new value takes effect. The class counts lines only once per change: a flag, relayout, marks that the next measure must work out the lines again, and later measures keep what was decided. If a setter only stored its value, a view that has already been measured would keep its old limit or label until the next text or tap. So both setters also set relayout and request a layout, which is the route the class comment already describes for setText and a tap.

Going through that route also means I need no second place that touches the children. Setting maxLines or the label on the child views straight from the setters would duplicate the decision that the measuring code makes, and it would have to cope with children that have not been looked up yet. Storing the value and letting the next measure apply it works whether the setter is called before or after the text.

Take a text that wraps to 5 lines while collapsed, on a row that wants 2. Under the present lines 5 is not at most 3, so maxLines becomes 3 and the toggle shows the built-in expand label; the row can do nothing about it. With a limit of 2, the comparison is 5 against 2, maxLines becomes 2, and the toggle shows whatever expand label the view holds. Without any configuration the comparison is still 5 against 3 and the outcome is the present one.

Now take a text of 4 lines in a header that wants 5. Today 4 exceeds 3, so one line is hidden and a toggle appears just to reveal it. With a limit of 5 the method returns after the counting measure, so all 4 lines are shown with no toggle. Text of exactly 5 lines goes the same way, because the comparison is inclusive; I keep it that way, so that the limit means the number of lines that fit without a toggle.

A limit of zero or less makes no sense here: the collapsed view would offer a toggle with no text above it. I reject it with an IllegalArgumentException whose message includes the value. Silently raising it to 1 would hide a mistake in the caller, and since the method is new, no existing call can run into the exception. Setting the limit that already applies returns early, because there is nothing to work out again.

For the labels I use one method that takes both, since they form a pair and a screen that changes one nearly always has to change the other to match. A null for either brings back the built-in label, which gives recycled rows a way back to the default without exposing the constants. An empty label is kept as it is: a toggle that only carries an arrow drawable is a reasonable design, and replacing its empty text would get in the way.

Neither setter touches the expanded or collapsed state. If a reader has expanded a text and the limit changes, the text stays expanded, and the next measure only decides whether the toggle is still needed. If the new limit makes the toggle disappear, the state is still remembered. The listener is not called either, because it reports taps and no tap has happened.

I add a getter for the limit, as a caller may want to know the current value, for instance to restore it after a temporary change. I do not add one for the labels; they are purely for display and I see no decision a caller would base on them. The label fields are CharSequence instead of String, so that styled text works, and TextView accepts that directly.

Several comments state the fixed limit as fact and have to follow. The file header names the old constant and lists what triggers a new count, the relayout field says it is set when the text or the state changed, and the comment on measuring says the count happens once per setText or tap and works its example against 3. The example stays useful once it says that it assumes the default limit.

Tests should pin the defaults first: an unconfigured view with 5 lines collapses to 3 and shows the built-in expand label. Next come a limit of 2 set before the text and the same limit set after a first measure, which should end alike. A count equal to the limit should show no toggle, and a limit of 0 should throw and leave the old one in force. For labels, custom text should appear in each state, and null should bring back the built-in wording.

@@ -1,7 +1,8 @@
 /*
- * Vertical LinearLayout that limits its text child to MAX_COLLAPSED_LINES and shows or hides a
- * toggle child. Both children are found by id after inflation, or on the first setText. setText
- * and a tap on the toggle only set relayout and request a layout. The line count is worked out in
+ * Vertical LinearLayout that limits its text child to collapsedLines lines and shows or hides a
+ * toggle child. Both children are found by id after inflation, or on the first setText. setText,
+ * a tap on the toggle and the setters for the line limit and the toggle labels do not count lines
+ * themselves: they set relayout and request a layout. The line count is worked out in
  * the next onMeasure, which measures once with no line limit to count lines and again with the
  * limit if needed. The listener is told the new state after every tap.
  */
@@ -19,17 +20,22 @@
 /**
  * Text that shows its first lines only, with a toggle to show all of it and back. Its layout
  * holds the text as a TextView with the id expandable_text and the toggle as a TextView with the
- * id expand_collapse; the toggle shows only when the text has more lines than fit collapsed.
+ * id expand_collapse; the toggle shows only when the text has more lines than fit collapsed. How
+ * many lines fit collapsed and what the toggle says can be chosen for each view with
+ * {@link #setCollapsedLines} and {@link #setToggleLabels}.
  */
 public class ExpandableTextview extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 3;
-    /**
-     * Label shown on the toggle while the text is collapsed.
+    /**
+     * Lines shown while collapsed, unless setCollapsedLines chooses another number.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Default label shown on the toggle while the text is collapsed.
      */
     private static final String EXPAND_TEXT = "展开";
     /**
-     * Label shown on the toggle while the full text is shown.
+     * Default label shown on the toggle while the full text is shown.
      */
     private static final String COLLAPSE_TEXT = "收起";
 
@@ -40,8 +46,20 @@
      * set after an expand is shown in full.
      */
     private boolean collapsed = true;
-    /** Set when the text or the state changed, so the next measure works out the lines again. */
+    /**
+     * Set when the text, the state, the line limit or a label changed, so the next measure works
+     * out the lines again.
+     */
     private boolean relayout;
+    /**
+     * Most lines shown while collapsed, always at least 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Labels the next counting measure puts on the toggle, never null.
+     */
+    private CharSequence expandLabel = EXPAND_TEXT;
+    private CharSequence collapseLabel = COLLAPSE_TEXT;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextview(Context context) {
@@ -100,6 +118,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed; the toggle shows only for text
+     * with more lines than this. It can be called before or after setText. The expanded or
+     * collapsed state is kept and the listener is not called.
+     *
+     * @param lines the line limit, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many lines stay visible while the text is collapsed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets what the toggle says in each state. It can be called before or after setText. An empty
+     * label is kept as it is, for a toggle that shows only a drawable.
+     *
+     * @param expandLabel   shown while the text is collapsed, or null for the default label
+     * @param collapseLabel shown while the full text is shown, or null for the default label
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel == null ? EXPAND_TEXT : expandLabel;
+        this.collapseLabel = collapseLabel == null ? COLLAPSE_TEXT : collapseLabel;
+        // The label is put on the toggle in onMeasure, because its size may change with it.
+        relayout = true;
+        requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         // The state flips before the relayout, so the next onMeasure applies it; the listener gets
@@ -113,9 +173,10 @@
     }
 
     /**
-     * Does the line counting only once per setText or tap, because relayout is cleared at once;
-     * later measures keep the maxLines and toggle state set here. Example with 5 lines while
-     * collapsed: the first measure counts 5, which is above 3, so maxLines becomes 3, the toggle
+     * Does the line counting only once per setText, tap or change of the line limit or labels,
+     * because relayout is cleared at once; later measures keep the maxLines and toggle state set
+     * here. Example with the default limit of 3 and 5 lines while collapsed: the first measure
+     * counts 5, which is above 3, so maxLines becomes 3, the toggle
      * shows the expand label, and the view is measured again. After a tap both measures leave all
      * 5 lines and the toggle shows the collapse label. With 2 lines the method returns after the
      * first measure, with the toggle hidden.
@@ -137,15 +198,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Returning here keeps the first measure as the final size: every line is shown and the
         // toggle stays gone.
-        if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (textView.getLineCount() <= collapsedLines) {
             return;
         }
         if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
+            textView.setMaxLines(collapsedLines);
         }
         if (toggleView != null) {
             toggleView.setVisibility(VISIBLE);
-            toggleView.setText(collapsed ? EXPAND_TEXT : COLLAPSE_TEXT);
+            toggleView.setText(collapsed ? expandLabel : collapseLabel);
         }
         // Needed because maxLines and the toggle's visibility changed after the first measure, so
         // the measured size of that pass is out of date.
